The map's cell search box is wrong whenever the camera is rotated or tilted. Rotation gestures are enabled, but the north, south, west and east bounds sent to the cells service come from particular screen corners. Those corners only match the compass directions when the map faces north with no tilt. After a rotation the box can come out shifted, inverted or smaller than the visible area, so storm cells on screen are not loaded. The box should always enclose the whole visible region, widened by 1.5 degrees, in both the resume and camera-change paths.

Today the bounding box handed to CellsTimerService is built from three corners of the projection's visible region. North is farLeft.latitude plus 1.5, south is nearLeft.latitude minus 1.5, west is farLeft.longitude minus 1.5 and east is nearRight.longitude plus 1.5. This only works if "far" means north and "left" means west on screen. That holds for a north-up camera with no tilt. The activity calls setAllGesturesEnabled(true), which includes rotate and tilt, so the user can easily leave that case.

Take a visible area spanning latitudes 49 to 51 and longitudes 8 to 10, with the camera turned to bearing 180. The top of the screen now points south and the left side points east. So farLeft is about (49, 10), nearLeft about (51, 10) and nearRight about (51, 8). The present lines send north 50.500000, south 49.500000, west 8.500000 and east 9.500000. That box is a small square in the middle of the screen, not a widened one. Cells near the edges of the view are never requested.

Tilt alone causes a quieter version of the same problem. With a tilted camera the far edge of the view is wider than the near edge, so the far-right corner lies further east than nearRight. The east bound taken from nearRight therefore cuts that corner off. The same goes for the west bound taken from farLeft as soon as the bearing is not exactly zero.

VisibleRegion already carries a latLngBounds field. It is the smallest LatLngBounds that contains all four corners, whatever the bearing or tilt. Its northeast and southwest points give exactly the north, south, east and west extremes the service wants. With the rotated example above, the bounds are southwest (49, 8) and northeast (51, 10). The new values become north 52.500000, south 47.500000, west 6.500000 and east 11.500000. That is the visible area widened by 1.5 degrees on every side, which is what the class comment promises. For a north-up, untilted camera the corners and the bounds agree, so nothing changes in the normal case.

I could instead take the minimum and maximum over all four corners by hand, but that repeats what latLngBounds already does. It would also need care at the antimeridian. I keep the widening, the six-decimal formatting and Locale.ENGLISH exactly as they are, because the service, and probably the server behind it, expects dot-separated strings in that shape.

The same four statements appear twice, once in onResume and once in the OnCameraChangeListener set up in onCreate. The comment in onCreate explicitly says the listener recomputes "the same widened bounding box as onResume". Fixing only one copy would let them drift apart. So I move the computation into one private method and call it from both places. The listener is an anonymous inner class and can call a private method of the activity directly. Both callers already run only when map is non-null, so the method needs no null check of its own. It keeps fetching the cells service the way the present code does. The explanatory comment about formatting moves with the code, and its example is reworded in terms of the northern edge rather than farLeft. The change needs one new import, LatLngBounds.

On edge cases: when the view crosses the antimeridian, latLngBounds has a southwest longitude greater than the northeast one. For example, west 178.5 and east -178.5 after widening. The present corner-based code produces the same kind of crossed pair in that situation, so the service sees nothing new there, and I leave wrapping alone. Latitude cannot run past the poles in practice, since the map projection stops well short of 90 degrees even after adding 1.5. The delayed load, startDelayTask and updateMarkers are untouched.

A test should pin down that, for a camera at bearing 180 over a known region, the north value is greater than the south value and the east value is greater than the west value. It should also check that both pairs lie 1.5 degrees outside the region's true extremes. A second case should confirm that a north-up, untilted camera still yields the same four strings as before, for example a northern edge at 50.0 giving 51.500000.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -80,14 +81,7 @@
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.setMyLocationEnabled(false);
 
-			CellsTimerService cellsService = ContextHolder.getInstance().getApplication().getCellsService();
-			// Bounds are formatted with six decimals in the English locale so the decimal
-			// separator is a dot; for example, a farLeft latitude of 50.0 gives a north bound of
-			// 51.500000.
-			cellsService.setNorthLat(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().farLeft.latitude + 1.5));
-			cellsService.setSouthLat(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().nearLeft.latitude - 1.5));
-			cellsService.setWestLon(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().farLeft.longitude - 1.5));
-			cellsService.setEastLon(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().nearRight.longitude + 1.5));
+			updateCellsBounds();
 			map.getUiSettings().setAllGesturesEnabled(true);
 			startDelayTask();
 
@@ -188,11 +182,7 @@
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition) {
 
-					CellsTimerService cellsService = ContextHolder.getInstance().getApplication().getCellsService();
-					cellsService.setNorthLat(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().farLeft.latitude + 1.5));
-					cellsService.setSouthLat(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().nearLeft.latitude - 1.5));
-					cellsService.setWestLon(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().farLeft.longitude - 1.5));
-					cellsService.setEastLon(String.format(Locale.ENGLISH, "%.6f", map.getProjection().getVisibleRegion().nearRight.longitude + 1.5));
+					updateCellsBounds();
 
 					startDelayTask();
 
@@ -200,6 +190,23 @@
 			});
 		updateMarkers();
 
+	}
+
+	/**
+	 * Hands CellsTimerService the bounding box of the visible region widened by 1.5 degrees on
+	 * every side. The box comes from the region's LatLngBounds, which encloses all four corners
+	 * whatever the bearing or tilt of the camera. Only called while map is not null.
+	 */
+	private void updateCellsBounds() {
+		CellsTimerService cellsService = ContextHolder.getInstance().getApplication().getCellsService();
+		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+		// Bounds are formatted with six decimals in the English locale so the decimal
+		// separator is a dot; for example, a northern edge at latitude 50.0 gives a north bound
+		// of 51.500000.
+		cellsService.setNorthLat(String.format(Locale.ENGLISH, "%.6f", bounds.northeast.latitude + 1.5));
+		cellsService.setSouthLat(String.format(Locale.ENGLISH, "%.6f", bounds.southwest.latitude - 1.5));
+		cellsService.setWestLon(String.format(Locale.ENGLISH, "%.6f", bounds.southwest.longitude - 1.5));
+		cellsService.setEastLon(String.format(Locale.ENGLISH, "%.6f", bounds.northeast.longitude + 1.5));
 	}
 
 	/**
